When the account session behind support chat expires, the next call of any kind gets a 401 and simply fails. The player sees a message, upload or read mark rejected, although the same action works on the next try because the session is then opened again. An expired session should be renewed on the spot and the rejected call sent once more, so the player notices at most a longer wait. A call must never be repeated under a different account. If renewal fails, or the repeated call is refused too, the caller should get an error as today.

The present request method sends one call and judges the status once. When connection.responseCode is 401 it sets sessionReady to false, and because 401 is also not 200, it goes on to read the error body and throw through error(). Clearing the flag therefore helps only the next task that calls openSession, while the task that discovered the expiry is lost.

That loss is avoidable. Everything needed to recover is already within reach of request: the path, the JSON body, the attachment's file and the repository itself, whose openSession can open a new session. A 401 also says that the server refused the call for lack of valid credentials, so sending the call again should not create a second message.

I want the recovery inside request rather than in the individual tasks. DispatchTask2 calls openSession itself, MessageIdTask does so under lock, and other tasks probably follow one of these patterns. Repeating a catch-and-retry in each would also force them to recognise a 401 from an IllegalStateException that carries only a message. In request, the status is still a number.

To do this, I split the work of request in two. One private function performs a single exchange and returns the status and the body text for every status, without throwing merely because the status is not 200. The public request keeps its signature and its check, calls the exchange, and decides whether a second one is due. Turning a reply into JSON or into an error moves onto the reply object, so the first and second replies are treated alike.

The boolean sessionReady is too weak for the decision. Suppose two pool threads both send in the same session and both get a 401. The first renews it, and then the second clears the flag although the new session is good. I replace the flag with a small session object and compare by identity: a call drops only the session in which it was sent, and if another task has already replaced that session, the replacement is used as it is.

The session object also carries the account id, which matters more than it first appears. openSession reads GameUtils.getDefaultState() when it runs, so a renewal that happens after the player switches accounts opens a session for the new account. Today the old call just fails. A blind resend would deliver one account's message under the other. So the resend happens only when the new session has the same accountId as the old one; otherwise the first reply's error goes to the caller.

The session needs a monitor, because openSession can be reached without lock being held. I do not take lock itself for this: MessageIdTask holds lock across its whole request, so a session check elsewhere would have to wait for an unrelated call. A separate private sessionLock covers only reading, dropping and opening the session. A thread that holds lock may take sessionLock, and this file's code under sessionLock never asks for lock, so the two cannot deadlock here. A call that is about to send also waits for a renewal in progress, which is better than sending it into a certain 401.

Recursion has to be ruled out, since openSession has a branch that calls request with the path "session". That branch runs only while no session is open, so request finds none for that call and returns the first reply's result, whatever its status. The same rule covers a task that sends without ever opening a session: a 401 there is an error, as it is now. No special case for the path is needed.

As an example, take MessageIdTask with noticeId 42, which posts {"id":42} to "notices/read". Say the session belongs to account 7 and has expired, and the server answers 401 with {"error":"session expired"}. Under the present lines, sessionReady becomes false, error("session expired") throws, and success is false. Under the new lines, the old session is dropped, openSession opens another for account 7, the same body is posted again, and a 200 reply with {} makes success true.

If the default state has moved to account 9 in the meantime, the same call ends differently. The renewed session has accountId 9, which does not match 7, so nothing is sent again. The caller gets the IllegalStateException with "session expired", exactly as under the present lines, and the session for account 9 stays open for later tasks.

Failures after the first 401 need a clear rule. If openSession throws, for example because the login is missing, I return to the first reply and raise its error, so the caller sees the text it sees today. If the second exchange gets a 401 as well, the new session is dropped too, its error is thrown, and there is no third sending. A timeout during the second exchange propagates like any other network failure.

Uploads need two extra looks. The attachment is read through file.inputStream(), which starts at the beginning each time, so a second sending streams the complete file. However, fixed-length streaming prevents HttpURLConnection from replaying a body, and its documentation says that it may throw HttpRetryException when authentication is required. The present code would then never reach its comparison with 401. I translate that exception into the status 401 and rethrow it for any other status. In that case there may be no readable error body, so the fixed message applies if the renewal fails.

The cost is time. One request can now include two exchanges and a session call, each exchange with the 8-second connect timeout and either the 8-second read timeout or the 60-second one for uploads. MessageIdTask holds lock throughout, so other tasks that take lock may wait longer. I accept this, because it happens only after a 401 and the resend is limited to one.

A test should pin down these cases with a local server: 401 then 200 returns the second reply and opens exactly one new session; 401 twice throws after two sendings and leaves no session open; a changed account gives one sending and the first error; a failed renewal also gives the first error. Two concurrent calls that are refused in the same session should share one renewal. An upload should arrive complete on its second sending, and a 500 should still be sent only once.

@@ -2,9 +2,10 @@
  * Keeps one player's support-chat state and turns each EventSink call into a task on a shared
  * two-thread pool, passing along the category last set through showToast. Tasks call request,
  * which sends the stored token as a bearer credential to baseUrl under /api/support and returns
- * the parsed JSON reply or throws. openSession marks the account session ready, and a 401 reply in
- * request clears that flag so the next openSession redoes it. MessageIdTask runs openSession and
- * its request under lock, then posts its result to the main thread through handler.
+ * the parsed JSON reply or throws. openSession keeps the account session it opened; a 401 reply in
+ * request drops that session, opens a new one and sends the call once more if both sessions belong
+ * to the same account. MessageIdTask runs openSession and its request under lock, then posts its
+ * result to the main thread through handler.
  */
 package app.lobby
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -63,13 +65,25 @@
     }.getOrNull()
     /**
      * MessageIdTask holds this monitor across openSession and its request, so tasks that take it
-     * open the session and send one at a time.
+     * open the session and send one at a time. request never takes it: a renewal after a 401 is
+     * guarded by sessionLock alone.
      */
     @JvmField val lock = Any()
     /**
-     * Set only after a session call returns normally, and cleared by a 401 reply in request.
-     */
-    private var sessionReady = false
+     * Guards session and is held while a session call runs, so a call about to be sent waits for a
+     * renewal in progress. It may be taken while lock is held, but never the other way round.
+     */
+    private val sessionLock = Any()
+    /**
+     * Set only after a session call returns normally, and cleared by a 401 reply to a call that was
+     * sent in it; null means that the next openSession has to open one.
+     */
+    private var session: AccountSession? = null
+    /**
+     * One opened session, compared by identity. accountId tells whether a later session may carry
+     * a call that was refused in this one.
+     */
+    private class AccountSession(val accountId: Long)
     init {
         // Reuses the stored token, or else joins two UUIDs with hyphens stripped (2 × 32 = 64 hex
         // characters) and stores the result encrypted; if storage throws, the token is empty and
@@ -88,10 +102,29 @@
          * once.
          */
         @JvmField val executor: ExecutorService = Executors.newFixedThreadPool(2, NamedThreadFactory(19))
+        /**
+         * Sends a call and returns its JSON reply. A call refused with a 401 in an open session is
+         * sent a second time once the session is renewed; every other failure is thrown at once.
+         */
         fun request(repository: ChatRepository, path: String, body: JSONObject? = null, attachment: AttachmentInfo? = null): JSONObject {
             // Throws IllegalStateException before connecting when the base URL or the token is
             // missing.
             check(SUPPORT_API_URL.isNotBlank() && repository.baseUrl.isNotBlank() && repository.token.isNotEmpty())
+            // Null for openSession's own call, which therefore never tries to renew anything.
+            val used = repository.currentSession()
+            val reply = exchange(repository, path, body, attachment)
+            if (reply.code != 401 || used == null) return reply.json()
+            // Without a new session for the same account, the first reply's error stands.
+            val renewed = repository.renewSession(used) ?: return reply.json()
+            val second = exchange(repository, path, body, attachment)
+            // There is no third sending; the next openSession starts afresh.
+            if (second.code == 401) repository.dropSession(renewed)
+            return second.json()
+        }
+        /**
+         * Sends the call once and reads the whole reply, whatever its status.
+         */
+        private fun exchange(repository: ChatRepository, path: String, body: JSONObject?, attachment: AttachmentInfo?): SupportReply {
             val connection = URL("${repository.baseUrl}/api/support/$path").openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 8_000
@@ -110,31 +143,51 @@
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     // Uploads get a 60-second read timeout, and fixed-length streaming sends the
-                    // file's byte count up front instead of buffering the file.
+                    // file's byte count up front instead of buffering the file. Nothing is kept for
+                    // a second sending, which reads the file again from its start.
                     connection.readTimeout = 60_000
                     connection.setRequestProperty("Content-Type", attachment.contentType)
                     connection.setFixedLengthStreamingMode(file.length())
                     connection.outputStream.use { output -> file.inputStream().use { input -> input.copyTo(output) } }
                 }
-                // Marks the session stale so the next openSession redoes it; the 401 still falls
-                // through to the error below.
-                if (connection.responseCode == 401) repository.sessionReady = false
-                if (connection.responseCode != 200) {
-                    // Uses the server's "error" field when the error body is JSON, and otherwise a
-                    // fixed message; either way error() throws IllegalStateException back to the
-                    // task.
-                    val message = runCatching {
-                        JSONObject(connection.errorStream.bufferedReader().use {
-                            it.readText()
-                        }).optString("error")
-                    }.getOrNull()
-                    error(message ?: "附件发送失败，请重试")
+                val code = statusCode(connection)
+                val text = if (code == 200) {
+                    connection.inputStream.bufferedReader().use { it.readText() }
+                } else {
+                    // A missing or unreadable error body counts as empty.
+                    runCatching { connection.errorStream.bufferedReader().use { it.readText() } }.getOrDefault("")
                 }
-                return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                return SupportReply(code, text)
             } finally {
                 connection.disconnect()
             }
         }
+        /**
+         * Reads the status. HttpURLConnection cannot replay a streamed upload and may throw
+         * HttpRetryException for a 401 instead of returning it, so that case is turned back into
+         * the status.
+         */
+        private fun statusCode(connection: HttpURLConnection): Int = try {
+            connection.responseCode
+        } catch (e: HttpRetryException) {
+            if (e.responseCode() != 401) throw e
+            401
+        }
+        /** Status and body text of one finished exchange. */
+        private class SupportReply(val code: Int, val text: String) {
+            /**
+             * Parses the body of a 200 reply. For any other status it throws IllegalStateException
+             * with the server's "error" field when the body is JSON, and otherwise with a fixed
+             * message.
+             */
+            fun json(): JSONObject {
+                if (code != 200) {
+                    val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
+                    error(message ?: "附件发送失败，请重试")
+                }
+                return JSONObject(text)
+            }
+        }
 
     }
     /**
@@ -142,18 +195,42 @@
      * none.
      */
     override fun getToken() = prefs.getString(storageKey, "") ?: ""
+    private fun currentSession(): AccountSession? = synchronized(sessionLock) { session }
+    /**
+     * Forgets the session a call was refused in; one that another task has opened since is kept.
+     */
+    private fun dropSession(used: AccountSession) {
+        synchronized(sessionLock) {
+            if (session === used) session = null
+        }
+    }
+    /**
+     * Replaces a refused session, or takes the one another task has already put in its place.
+     * Returns null when none can be opened or when it belongs to another account, since the call
+     * must not be repeated there.
+     */
+    private fun renewSession(used: AccountSession): AccountSession? = synchronized(sessionLock) {
+        dropSession(used)
+        runCatching { openSession() }
+        session?.takeIf { it.accountId == used.accountId }
+    }
     fun openSession() {
-        // Repeat calls do nothing until a 401 clears sessionReady.
-        if (sessionReady) return
-        if (SUPPORT_API_URL.isBlank()) request(this, "session", playerInfo)
-        else {
-            val state = GameUtils.getDefaultState()
-            // A missing login or server URL throws here, so sessionReady stays false and the next
-            // call tries again.
-            if (!state.isConfigured()) throw IllegalStateException("请先登录账号")
-            state.sendRequest("POST", "/api/support/account-session", JSONObject().put("credential", token).put("platform", "android"), AppHelper.serverUrl ?: error("电脑联调服务未配置"))
-        }
-        sessionReady = true
+        synchronized(sessionLock) {
+            // Repeat calls do nothing until a 401 clears session.
+            if (session != null) return
+            // Stays 0 when the session is opened for the player alone, without an account.
+            var accountId = 0L
+            if (SUPPORT_API_URL.isBlank()) request(this, "session", playerInfo)
+            else {
+                val state = GameUtils.getDefaultState()
+                // A missing login or server URL throws here, so session stays null and the next
+                // call tries again.
+                if (!state.isConfigured()) throw IllegalStateException("请先登录账号")
+                accountId = state.sessionId
+                state.sendRequest("POST", "/api/support/account-session", JSONObject().put("credential", token).put("platform", "android"), AppHelper.serverUrl ?: error("电脑联调服务未配置"))
+            }
+            session = AccountSession(accountId)
+        }
     }
     /**
      * Only stores the category; each task queued after this is handed the value as it stands at
@@ -225,6 +302,7 @@
         val success = runCatching {
             synchronized(repository.lock) {
                 repository.openSession()
+                // An expired session is renewed inside request, still under lock.
                 ChatRepository.request(repository, "notices/read", JSONObject().put("id", noticeId))
             }
         }.isSuccess
